When Android recreates the seat selection dialog, for example after a rotation, its title and message come back but the "contact us" button loses its action: pressing it only closes the dialog. The user is left without the help the dialog offers. The screen that shows the dialog, whether a fragment or an activity, should be able to receive the contact press after a recreation too. A listener set by the caller must keep working and take precedence, and one set while the dialog is already open should also count. With nobody to handle the press, the button should still just close the dialog.

The contact action lives only in the `onClickListener` field, and the field's own comment says it is not saved in the arguments. When Android restores the fragment it builds a new instance, so that field starts out null. `onCreateDialog` then passes this null straight to `setNegativeButton`. An `AlertDialog` button with a null listener is legal and simply closes the dialog, so nothing crashes and nothing warns. The button looks the same but no longer does its job.

There is a second, related weakness. The value of the field is handed to the builder at the moment the dialog is created. Even a screen that finds the restored dialog and calls `setOnClickListener` again is too late if the dialog already exists, because the builder has taken the null. The comment states this as a rule for callers, but it is a poor rule when the restore order is decided by the framework.

A listener cannot go into the arguments: it is usually a lambda holding on to a screen, and it cannot be written to a `Bundle`. Retaining the fragment instance is no way out either, since the retained listener would still hold on to the old screen, and the trip details screen sets a lambda that calls its own `openContactUs`. What does survive is the relationship between the fragment and its host. After recreation `getParentFragment()` and `getActivity()` return the new live instances, so asking the host at the time of the press is dependable.

I therefore add a small nested interface, `ContactHost`, with one method that takes the same `DialogInterface` and `int` as a click listener. I considered looking for a host that implements `DialogInterface.OnClickListener` directly, but a screen may already implement that for some other dialog and would then receive presses it does not expect. A dedicated interface makes taking part deliberate, and the matching parameters let a screen forward to the method it already calls from its listener.

The button now gets `this::handleContactClick`, which decides when pressed. A set listener runs and the method returns, so a screen that both sets a listener and implements `ContactHost` handles the press once, not twice. Only without a listener does the lookup run: first the parent fragment, then the activity. The parent comes first because it is the nearer owner when the dialog is shown through a child manager. `instanceof` is false for null, so a missing parent or activity needs no separate check.

Take a dialog shown with a listener, then rotated, then pressed with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, that is -2. Today the new instance gives the builder null and the press only closes the dialog. With the change, the field is still null, but a parent fragment implementing `ContactHost` receives the dialog and -2. Without a rotation, the listener receives the same two values as today. If there is neither listener nor host, `handleContactClick` does nothing and the dialog closes by itself as it does now.

Existing callers compile and behave as before on first show, since `setOnClickListener` keeps its signature and its listener wins. They do not gain the recovery for free, though: a screen such as `MyTripDetailsFlightFragment` has to implement `ContactHost`, most likely by forwarding to `openContactUs`, before its contact button survives a rotation. That is a small follow-up per screen. The one difference for code that only uses the setter is that a call made while the dialog is open now takes effect, including a call with null. The header, field and setter comments have to describe the new rules.

Tests should pin down the order and the fallbacks: a listener alone runs; a listener and a host together run only the listener; after recreating the host, an implementing parent fragment is called exactly once; an implementing activity is called when the parent is absent or does not implement the interface; a listener set after the dialog is created is used; and with no handler at all the press closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog telling the user that seat selection is not available. Its title and message
  * resource ids travel in the fragment arguments. The contact button runs a listener set by the
- * caller, while the dismiss button closes the dialog. showIfPossible skips showing when the
- * fragment manager cannot commit.
+ * caller or, when there is none, calls the host screen if it implements ContactHost. The host is
+ * still found after Android recreates the fragment. The dismiss button closes the dialog.
+ * showIfPossible skips showing when the fragment manager cannot commit.
  */
 package com.ixtabex.search.view;
 
@@ -22,10 +23,20 @@
     private static final String ARG_DIALOG_MESSAGE_ID = "ARG_DIALOG_MESSAGE_ID";
 
     /**
-     * A plain field, not saved in the arguments, so it must be set before the dialog is created.
-     * When null, the contact button only closes the dialog.
+     * A plain field, not saved in the arguments, so it is lost when Android recreates the
+     * fragment. When null, the contact button turns to the ContactHost instead.
      */
     private DialogInterface.OnClickListener onClickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to receive the
+     * contact button press even after the fragment has been recreated.
+     */
+    public interface ContactHost {
+
+        /** Called only when no listener is set. The dialog closes by itself afterwards. */
+        void onSeatSelectionContactClick(DialogInterface dialog, int which);
+    }
 
     /**
      * Resource ids are stored in the arguments, which Android restores when it recreates the
@@ -52,11 +63,39 @@
             builder.setMessage(getArguments().getInt(ARG_DIALOG_MESSAGE_ID));
         }
 
-        builder.setNegativeButton(R.string.contact_us_btn, onClickListener);
+        // The handler is looked up on press, as the listener may be missing or set later.
+        builder.setNegativeButton(R.string.contact_us_btn, this::handleContactClick);
         builder.setPositiveButton(R.string.dialog_dismiss, (dialog, which) -> dialog.dismiss());
         return builder.create();
     }
 
+    private void handleContactClick(DialogInterface dialog, int which) {
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, which);
+            return;
+        }
+
+        final ContactHost host = findContactHost();
+        if (host != null) {
+            host.onSeatSelectionContactClick(dialog, which);
+        }
+    }
+
+    /** The parent fragment comes before the activity. Null when neither is a ContactHost. */
+    private ContactHost findContactHost() {
+        if (getParentFragment() instanceof ContactHost) {
+            return (ContactHost) getParentFragment();
+        }
+        if (getActivity() instanceof ContactHost) {
+            return (ContactHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over the ContactHost. Can be called at any time, also while the dialog is
+     * open, but does not outlive a recreation of the fragment.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
